Failed date parses in this utility are nearly invisible in the logs. The string-to-millisecond helpers quietly fall back to the current time and log a warning with an empty tag and an empty message. They then log a debug line that looks exactly like a successful conversion. str2Date also warns with an empty message.

When a server or a settings screen sends a date in the wrong shape, the warning should say which text was rejected, which pattern was expected and what value was used instead. Return values and fallback behaviour must stay as they are.

Today four parse paths absorb bad input. str2Date catches ParseException and calls MLog.w(TAG, "", e), then returns null. str2long, str2long_xie and shortDate2long each start a Calendar at the current time and try to overwrite it with the parsed value. Their catch (Exception e) blocks call MLog.w("", "", e), so they have neither a tag nor a message. After the catch, each of the three logs "时间转化后的毫秒数为：" plus cal.getTimeInMillis() at debug level.

That debug line is the real trap. When the parse fails, it still runs and prints the current time as if it were the converted value. Someone reading the log sees an empty warning with a stack trace, followed by a confident "converted" number that is just now. Nothing in the output names the rejected string or the pattern that was expected. Three methods share almost the same body, and only the pattern differs, so the log does not even reveal which helper failed.

What I want is a warning that carries the method name, the rejected text quoted as is, the pattern it was checked against, and the fallback value that is about to be returned. In str2Date the fallback is null. In the three millisecond parsers it is the current time, and I include the actual number from cal.getTimeInMillis(). That lets a reader match the warning against whatever the caller later stores. The success debug line moves inside the try, right after cal.setTime, so it only appears when a parse has truly succeeded.

I considered folding the three millisecond parsers into one private helper that takes a pattern. That would be tidier, but it widens the change beyond error reporting and shifts where logging happens for each public method. Keeping each method's body intact and only sharpening its catch and its debug line keeps the behaviour easy to compare side by side. I also keep the return values exactly as they are. Changing the fallback from now to something like -1 would be a better contract, but callers may rely on getting a usable timestamp, and the task is only about making failures visible. The warnings now use TAG instead of "", which matches what str2Date already did. The exception is still passed as the third argument, so the stack trace is kept.

Take str2long("2024/03/05 10:00:00") as an example. The dash pattern rejects the slash right after the year. Today the log shows a warning with an empty tag and message, then "时间转化后的毫秒数为：" followed by the current millis, and the method returns the current millis. With the new lines it still returns the current millis. The log instead shows a DateUtil warning reading str2long: cannot parse "2024/03/05 10:00:00" as yyyy-MM-dd HH:mm:ss, falling back to current time followed by that same number, and no misleading debug line. For a valid input such as "2024-03-05 10:00:00", the returned value and the debug line are the same as before. Only the position of the debug call inside the method changes.

As edge cases, a null string passed to the millisecond parsers is caught by the broad catch (Exception e), and the message shows the text as "null". That is honest enough and needs no special handling. The fallback value printed in the catch is read from the same Calendar that is returned afterwards. Nothing touches cal between the catch and the return, so the logged number equals the returned one. str2Date keeps catching only ParseException, and its comment about leaving date as null stays true.

The class header comment still holds: failures are absorbed, the millisecond parsers return the current time and str2Date returns null. The inline remark in str2long that callers cannot tell a failure from now by the return value is also still accurate, since only the log changes.

A test should parse a wrongly separated string with each of the four methods. It should assert the unchanged results, null for str2Date and a value close to System.currentTimeMillis() for the others. If the logger can be captured, it should also check that the warning contains the input text and the expected pattern, and that no success debug line is emitted on failure. A positive case for each pattern should confirm that the parsed millis are unchanged.

@@ -46,7 +46,7 @@
         }
         catch (ParseException e)
         {
-            MLog.w(TAG, "", e);
+            MLog.w(TAG, "str2Date: cannot parse \"" + datetime + "\" as yyyy-MM-dd HH:mm:ss, returning null", e);
         }
         return date;
     }
@@ -136,13 +136,15 @@
         {
             SimpleDateFormat s_format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             cal.setTime(s_format.parse(date_string));
-        }
-        catch (Exception e)
-        {
-            MLog.w("", "", e);
-        }
-
-        MLog.d("时间转化后的毫秒数为：" + cal.getTimeInMillis());
+            MLog.d("时间转化后的毫秒数为：" + cal.getTimeInMillis());
+        }
+        catch (Exception e)
+        {
+            // Name the rejected text, the expected pattern and the fallback value, so a log reader
+            // can tell a failed parse from a genuine conversion.
+            MLog.w(TAG, "str2long: cannot parse \"" + date_string + "\" as yyyy-MM-dd HH:mm:ss, "
+                    + "falling back to current time " + cal.getTimeInMillis(), e);
+        }
 
         return cal.getTimeInMillis();
     }
@@ -156,13 +158,13 @@
         {
             SimpleDateFormat s_format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
             cal.setTime(s_format.parse(date_string));
-        }
-        catch (Exception e)
-        {
-            MLog.w("", "", e);
-        }
-
-        MLog.d("时间转化后的毫秒数为：" + cal.getTimeInMillis());
+            MLog.d("时间转化后的毫秒数为：" + cal.getTimeInMillis());
+        }
+        catch (Exception e)
+        {
+            MLog.w(TAG, "str2long_xie: cannot parse \"" + date_string + "\" as yyyy/MM/dd HH:mm:ss, "
+                    + "falling back to current time " + cal.getTimeInMillis(), e);
+        }
 
         return cal.getTimeInMillis();
     }
@@ -176,13 +178,13 @@
             // With no time part, a parsed value is midnight at the start of that day in the
             // default time zone. A failure again yields the current time.
             cal.setTime(s_format.parse(date_string));
-        }
-        catch (Exception e)
-        {
-            MLog.w("", "", e);
-        }
-
-        MLog.d("时间转化后的毫秒数为：" + cal.getTimeInMillis());
+            MLog.d("时间转化后的毫秒数为：" + cal.getTimeInMillis());
+        }
+        catch (Exception e)
+        {
+            MLog.w(TAG, "shortDate2long: cannot parse \"" + date_string + "\" as yyyy-MM-dd, "
+                    + "falling back to current time " + cal.getTimeInMillis(), e);
+        }
 
         return cal.getTimeInMillis();
     }
